Once a remark is saved for a missing item, there is no way to get rid of it. The remarks dialog refuses an empty entry, so the only option is to overwrite the text with something else, and a wrong or outdated remark stays attached to the asset code, and in the saved remarks, for good. Users need a way to remove an existing remark from the same dialog, with a confirmation step so a stray tap does not throw away a note. Items that have no remark should not be offered the option.

Today the remarks dialog opens from a click on a row in either the main list or the search list. It looks up the row's asset code through `missingAdapter.getItem(position)`, fills the text field with any remark already in `missing_remarks_map`, and replaces the Yes button's listener in `onShow`. That listener either stores the non-empty text under the asset code and writes the whole map to Preferences as JSON, or it sets the error "\nPlease enter a remark!" and leaves the dialog open. Nothing in that flow ever takes a key out of the map.

So the gap is real and comes from the validation itself. The empty-text check exists so an accidental blank save does not replace a remark with nothing, but it also blocks the only natural way a user would try to clear one. For example, with the map holding {"A1":"damaged"}, opening the dialog for A1, clearing the field and pressing Yes shows the error, and the map and the stored JSON stay {"A1":"damaged"}. The user can only turn the remark into other text.

I could loosen the check so that an empty entry on a row that already has a remark means "remove". That reuses the existing button, but it turns the error path into a destructive one without any warning, and it conflicts with the documented behaviour that an empty entry shows an error and leaves the dialog open. A separate, clearly labelled action keeps both meanings apart. So I keep Yes exactly as it is and add a third button, "Remove", which appears only when the row already has a remark.

To add that button I use the dialog rather than the builder. The builder's own neutral-button method is not something this code calls anywhere, whereas `AlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ...)` is plain platform API on the dialog that `create()` returns. It must be called before `show()`, and since `setButton` is overloaded for a `Message` and for a `DialogInterface.OnClickListener`, a null listener needs a cast to pick the listener overload. I pass null for the same reason the Yes button gets null: the real click handler is put in place in `onShow`, so that pressing Remove does not close the remarks dialog on its own.

Pressing Remove opens a small confirmation built the same way as the other dialogs: `QustomDialogBuilder` with the "Tagit AMS" title, the red title and divider colours, "No" dismissing, and "Yes" performing the removal. The message names the asset code, so the user can see which item is affected. On Yes the remark is removed from the map, the map is saved, the confirmation and the remarks dialog are both dismissed, and a short toast reports the result. On No only the confirmation closes, and the remarks dialog is still open with its text unchanged.

The asset code matters more once there are two dialogs on top of each other. Right now the Yes listener calls `missingAdapter.getItem(position)` again at click time, and `missingAdapter` is the field that `onResume` and `filterList` replace whenever the shown data changes. A remark could then land on whatever row now sits at that position. Since the confirmation needs a stable key anyway, I read the asset code once when the remarks dialog opens and use that captured value for the prefill, for Yes, and for Remove. In the normal case, where nothing rebuilds the adapter while the dialog is open, Yes behaves exactly as before. When something does rebuild it, the remark still goes to the row that was clicked.

The save step is now needed in three places: the Yes button of the remarks dialog, the removal, and the end of the move-to-found loop in `addAllToFound`, which currently builds a `StringBuffer` from `gson.toJson(missing_remarks_map)` and passes it to `preferences.putMissingRemarks`. I move those two lines into one private helper and call it from all three. That keeps one definition of how the map is stored, so a removal writes exactly the same format as an edit. The stored format itself does not change. It is still the JSON of the whole map under the same preference.

The removal helper only saves when `missing_remarks_map.remove(asset_code)` actually returned a value. If the key has already gone, which can happen because `onResume` clears the map and reloads it on a worker thread, there is nothing to persist and writing the same JSON again would be pointless. The toast still appears, because from the user's point of view the item has no remark either way.

The button is shown only when `missing_remarks_map.containsKey(assetCode)` is true at the moment the dialog opens, which is the same test the prefill already used. Remarks are loaded asynchronously in `onViewCreated` and again in `onResume`, so a dialog opened in the short window before the load finishes shows neither the old text nor a Remove button. That matches how the prefill already behaves, and it is safe, because nothing can be removed that the dialog did not show.

Emptying the whole map is fine. Gson turns an empty `HashMap` into "{}", the readers in `onViewCreated` and `onResume` decode that back into an empty map, and the null checks there still only cover a preference that was never written. Removing the last remark therefore leaves a valid stored value rather than a missing one.

The adapter is not given the remarks map. It receives the list, the fragment twice, `selected_tags` and `selectAll`, so the rows probably do not show remark text and no `notifyDataSetChanged` is needed after a removal. If it turns out the adapter reads remarks some other way, that still has to be checked, but nothing in this fragment's lines suggests it.

Nothing callers use changes. The activity's calls to `moveTagsToSearch`, `addAllToFound`, `filterList` and `onResume` keep their signatures and results. In `addAllToFound` the only difference is that the same two save lines now sit behind a helper call, at the same point, after the loop and before `dialog.dismiss()`. The class comment and the comment on `missing_remarks_map` say remarks are attached and saved after each edit, so I reword them to cover removal too, and the comment on `showRemarksAlertDialog` gains a sentence about the Remove button.

Two examples. With the map {"A1":"damaged","B2":"moved"}, opening A1 now shows "damaged" with Yes, No and Remove. Remove followed by Yes in the confirmation leaves {"B2":"moved"} in memory and in Preferences, and both dialogs close. Remove followed by No leaves everything as it was, with the remarks dialog still open. Opening C3, which has no remark, shows only Yes and No, and an empty Yes still produces "\nPlease enter a remark!" exactly as today.

A test should pin down the following. Remove is absent for rows without a remark. Confirming removes exactly that key and writes the reduced JSON. Declining writes nothing. An empty Yes still errors without touching the map. A remark saved after the adapter has been swapped by a search is stored under the asset code of the row that was originally clicked.

@@ -1,6 +1,6 @@
 /*
- * Lists rows of the missing list read from AMSValueDAO and lets the user search them, attach
- * remarks, select some or all, and then either copy the selected asset codes into the saved search
+ * Lists rows of the missing list read from AMSValueDAO and lets the user search them, attach or
+ * remove remarks, select some or all, and then either copy the selected asset codes into the saved search
  * text or move them to the found side with a reason. The main list gets its first PAGE_SIZE rows
  * in onResume, and the scroll listener reads one more page whenever the last row is fully visible.
  * A second ListView shows text-search results built by filterList. Both lists, the remarks dialog
@@ -115,8 +115,8 @@
     protected View footerView;
 
     /**
-     * Asset code to remark text; saved to Preferences as JSON after each edit and reloaded on view
-     * creation and on resume.
+     * Asset code to remark text; saved to Preferences as JSON after each edit or removal and
+     * reloaded on view creation and on resume.
      */
     private HashMap<String, String> missing_remarks_map = new HashMap<>();
     private Gson gson = new Gson();
@@ -565,8 +565,7 @@
                                 }
                             }
                             // Remarks are saved once, after the loop.
-                            StringBuffer stringBuffer = new StringBuffer(gson.toJson(missing_remarks_map));
-                            preferences.putMissingRemarks(getActivity(), stringBuffer.toString());
+                            saveMissingRemarks();
                             dialog.dismiss();
                             // The found and scan tables are cleared and rewritten from the
                             // in-memory copies, so scan_data now carries the new entries.
@@ -698,6 +697,8 @@
     /**
      * Edits the remark of the row at position in the current missingAdapter and pre-fills the
      * field with any saved remark; an empty entry shows an error and leaves the dialog open.
+     * When the row already has a remark, a Remove button offers to delete it after a
+     * confirmation.
      */
     public void showRemarksAlertDialog(final int position) {
         final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(getContext());
@@ -711,8 +712,12 @@
         qustomDialogBuilder.setDividerColor(getResources().getColor(R.color.red));
         qustomDialogBuilder.setCancelable(true);
 
-        if (missing_remarks_map.containsKey(missingAdapter.getItem(position).getAssetCode())) {
-            editTextRemarks.setText("" + missing_remarks_map.get(missingAdapter.getItem(position).getAssetCode()));
+        // Read once, so the dialog keeps acting on the clicked row even if missingAdapter is
+        // rebuilt while it is open.
+        final String assetCode = missingAdapter.getItem(position).getAssetCode();
+        final boolean hasRemark = missing_remarks_map.containsKey(assetCode);
+        if (hasRemark) {
+            editTextRemarks.setText("" + missing_remarks_map.get(assetCode));
         }
         qustomDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -736,9 +741,8 @@
                         if (!UserUtils.isEmpty(editTextRemarks.getText().toString())) {
                             // The whole map is saved each time, so remarks entered earlier are
                             // kept.
-                            missing_remarks_map.put(missingAdapter.getItem(position).getAssetCode(), editTextRemarks.getText().toString());
-                            StringBuffer stringBuffer = new StringBuffer(gson.toJson(missing_remarks_map));
-                            preferences.putMissingRemarks(getActivity(), stringBuffer.toString());
+                            missing_remarks_map.put(assetCode, editTextRemarks.getText().toString());
+                            saveMissingRemarks();
                             dialog.dismiss();
                         } else {
                             editTextRemarks.setError("\nPlease enter a remark!");
@@ -746,9 +750,75 @@
 
                     }
                 });
-            }
-        });
+
+                if (hasRemark) {
+                    // Replaced here so the remarks dialog stays open while the removal is
+                    // confirmed.
+                    Button removeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                    removeButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            confirmRemoveRemark(assetCode, dialog);
+                        }
+                    });
+                }
+            }
+        });
+        if (hasRemark) {
+            // Null listener; the click is overridden in onShow.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remove", (DialogInterface.OnClickListener) null);
+        }
         alertDialog.show();
     }
 
+    /**
+     * Asks whether the remark of asset_code should be removed. On Yes the remark is dropped,
+     * the map is saved and the remarks dialog that asked is closed; on No only this
+     * confirmation closes.
+     */
+    private void confirmRemoveRemark(final String asset_code, final DialogInterface remarksDialog) {
+        final QustomDialogBuilder confirmBuilder = new QustomDialogBuilder(getContext());
+        confirmBuilder.setTitle("Tagit AMS");
+        confirmBuilder.setMessage("Remove the remark of " + asset_code + "?");
+        confirmBuilder.setTitleColor(getResources().getColor(R.color.red));
+        confirmBuilder.setDividerColor(getResources().getColor(R.color.red));
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRemark(asset_code);
+                dialog.dismiss();
+                remarksDialog.dismiss();
+                Toast.makeText(getActivity(), "Remark removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Drops the remark of asset_code and saves the map; nothing is written when the code had no
+     * remark.
+     */
+    private void removeRemark(String asset_code) {
+        if (missing_remarks_map.remove(asset_code) != null) {
+            saveMissingRemarks();
+        }
+    }
+
+    /**
+     * Saves the whole remarks map to Preferences as JSON, so remarks entered or removed earlier
+     * are kept in step with the map.
+     */
+    private void saveMissingRemarks() {
+        StringBuffer stringBuffer = new StringBuffer(gson.toJson(missing_remarks_map));
+        preferences.putMissingRemarks(getActivity(), stringBuffer.toString());
+    }
+
 }
